Hosts can only report one order per call through placeOrder and orderPaySucc. A cart holding several orders needs several separate events. The list-based order and payment-success variants exist but cannot be called from outside. They should become usable, and an empty order list should be rejected instead of being sent.

Two list variants sit next to the single-order methods: placeOrderList sends a whole ArrayList of Order under ADORDER, and orderPaySuccList turns the list into a JSONArray with Order.createPaySuccOrderList and sends it under ADPURCHASE. Both are private, so an app checking out several orders has to loop over placeOrder or orderPaySucc. That produces one event per order instead of one event for the purchase. The only thing keeping hosts from using the list methods is their visibility.

I am making both methods public and leaving their names and parameters as they are. They follow the same pattern as the single-order methods: check the userId, choose between the callback and plain requestUrl, then start sendFailedMsg. A separate new entry point would only duplicate that. Once outside code can call them, a null or empty list becomes a realistic input. Today such a list would go out as an order or purchase event with no orders in it. For orderPaySuccList the conversion would probably fail on null inside Order.createPaySuccOrderList. So I add a second check after the userId check. If the list is empty or null, the host hears about it through callback.onResult with "orders cann't be null or empty!", in the same style as the existing userId message. With no callback set, the call is dropped silently, exactly as it is for a missing userId.

The userId check stays first, so a call with an empty userId and an empty list still reports the userId message. A rejected list sends no request and does not start sendFailedMsg, which mirrors the userId branch. Tests should cover these cases:
- A non-empty list with a valid userId reaches requestUrl with ADORDER or ADPURCHASE.
- An empty list with a callback yields exactly the new message and no request.
- An empty userId still takes precedence.

For example, placeOrderList("u1", new ArrayList<Order>()) cannot be called by a host today. Internally it would send an ADORDER event with an empty payload. With the change it calls callback.onResult("orders cann't be null or empty!") and sends nothing. placeOrderList("", orders) still reports "userId cann't be null or empty!".

@@ -318,12 +318,16 @@
 	 * @param userId 用户ID。 ID不能为null或空
 	 * @param orders 订单列表
 	 */
-	private void placeOrderList(String userId ,ArrayList<Order> orders) {
+	public void placeOrderList(String userId ,ArrayList<Order> orders) {
 		// Sends the whole list as the payload under the same ADORDER event that placeOrder uses
-		// for a single Order.
+		// for a single Order. A null or empty list is reported through the callback and nothing
+		// is sent.
 		if(TextUtils.isEmpty(userId)){
 			if(callback!=null)
 				callback.onResult("userId cann't be null or empty!");
+		}else if(orders==null || orders.isEmpty()){
+			if(callback!=null)
+				callback.onResult("orders cann't be null or empty!");
 		}else{
 			if(callback!=null)
 				eventHelper.requestUrl(userId, orders, CustomEvent.ADORDER,0l,callback);
@@ -342,10 +346,14 @@
 	 * @param userId 用户ID。 ID不能为null或空
 	 * @param orders 支付成功的订单列表
 	 */
-	private void orderPaySuccList(String userId, ArrayList<Order> orders) {
+	public void orderPaySuccList(String userId, ArrayList<Order> orders) {
+		// A null or empty list is reported through the callback and nothing is sent.
 		if(TextUtils.isEmpty(userId)){
 			if(callback!=null)
 				callback.onResult("userId cann't be null or empty!");
+		}else if(orders==null || orders.isEmpty()){
+			if(callback!=null)
+				callback.onResult("orders cann't be null or empty!");
 		}else{
 			// Both branches convert the list with Order.createPaySuccOrderList and send the
 			// resulting JSONArray as the ADPURCHASE payload; only the callback argument differs.
